Tapping the follow button twice in quick succession, or on two rows at once, can stack several unfollow or cancel-request confirmations in the follower list, and each one can be confirmed separately. A confirmation still open when the screen is destroyed, for example on rotation, also leaks its window. Only one confirmation should be open at a time, and it should close with the screen.

showUnFollowAlert builds a new AlertDialog on every call and keeps no reference to the one it puts up. Nothing can therefore tell whether a confirmation is already on screen, and nothing can close it later. A dialog blocks touches to the list only once its window is in place, so two taps delivered close together, probably from a row's follow button, can both reach this method. The same gap shows up in onDestroy, which releases its subscriptions but does nothing about a dialog attached to the activity's window.

Take a user who is already followed and whose button is tapped twice before the first dialog takes over input. With the present lines, two dialogs with the same unfollow wording lie on top of each other. Confirming the upper one calls deleteFollow and uncovers an identical question, and confirming that one calls deleteFollow again for the same bean. With the new lines, the first call stores its dialog in unFollowAlert, and the second call finds isShowing true and returns before building anything. One dialog appears, and confirming it gives one deleteFollow call.

I considered dismissing the earlier dialog and showing a fresh one, but that makes the dialog flicker on a double tap. It could also swap the user in question just as someone reaches for the button. Keeping the first dialog is steadier: if two different rows are tapped together, the question stays about the first row, and the second tap is ignored. I also prefer asking isShowing to clearing the field from a dismiss listener. The platform delivers that callback through a message, so a late one could clear the reference to a newer dialog. A dialog that has been cancelled or confirmed reports isShowing as false once it is dismissed, so a later tap opens a new one as it does today.

The second half is destruction. If the device rotates while the confirmation is open and the activity is recreated, the old activity goes away with the dialog still attached, and the platform logs a leaked window. Dismissing unFollowAlert in onDestroy closes it properly, and the safe call covers the case where no confirmation was ever opened. Dismissing does not press the positive button, so deleteFollow is not triggered. The question is not restored after rotation, and the user has to tap again. The comment above onDestroy speaks only of subscriptions, so it has to mention the dialog as well.

A test should call for the confirmation twice in a row and expect one dialog, then cancel it and expect a further tap to open another. It should also destroy the activity with the dialog open and check that isShowing is false and that deleteFollow was not called. The wording and the buttons stay as they are, and code that opens FollowerListActivity through an Intent needs no change.

@@ -46,6 +46,12 @@
      */
     private var showSnackBarEvent: Subscription? = null
 
+    /**
+     * The last unfollow or cancel-request confirmation shown. Kept so that a second one is not
+     * stacked on top of it and so that onDestroy can close it.
+     */
+    private var unFollowAlert: AlertDialog? = null
+
     private fun childViewModel(): FollowerListViewModel {
         return (viewModel as FollowerListViewModel)
     }
@@ -130,11 +136,12 @@
     }
 
     /**
-     * Releases the RxBus and snackbar subscriptions so they stop calling into a destroyed
-     * activity.
+     * Closes an open confirmation, whose window would otherwise leak, and releases the RxBus and
+     * snackbar subscriptions so they stop calling into a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unFollowAlert?.dismiss()
         refreshEvent?.dispose()
         showSnackBarEvent?.unsubscribe()
     }
@@ -152,6 +159,12 @@
     }
 
     private fun showUnFollowAlert(context: Context, bean: FollowResponse.Item) {
+        // Quick taps can arrive before the first dialog blocks the list. The dialog already on
+        // screen stays, and the later tap is ignored.
+        if (unFollowAlert?.isShowing == true) {
+            return
+        }
+
         val notes: String
         val ngoing: String
 
@@ -168,7 +181,8 @@
         // The builder takes the activity itself, because a dialog needs a window context, while
         // the strings come from the passed context. Cancel only dismisses the dialog. The positive
         // button calls deleteFollow for either wording.
-        AlertDialog.Builder(this)
+        // show() returns the dialog, which is kept for the isShowing check above and for onDestroy.
+        unFollowAlert = AlertDialog.Builder(this)
                 .setMessage(notes)
                 .setNegativeButton(context.getString(R.string.common_cancel), null)
                 .setPositiveButton(ngoing, { _, _ ->
